On larger windows the player card enlarges its text by the window size class, 1.1 or 1.2 times, but the stop/play icon stays at a fixed size of 60. The icon looks undersized next to the enlarged lines on tablets. The icon should grow by the same window-dependent factor as the text, so the card keeps its proportions. Compact windows should look exactly as they do today.

Right now the icon row draws either the stop or the play vector with `androidx.compose.foundation.layout.c_2.j(modifier, 60)`, once in each branch of the `card.silenced` check. Much later, in the text block, the code reads `WindowInfoLocal.LOCAL` and picks `fontScale`: 1.2 when `U.c_2.a(windowSize, 2)` holds, 1.1 when `U.c_2.a(windowSize, 1)` holds, and 1.0 otherwise. It multiplies the base text size by that factor. The text adapts to the window and the icon does not. That is the gap.

I want a single factor for both. I will read the window size class once, before the icon row, and compute `fontScale` there. From it I derive an integer `iconSize` as `Math.round(60 * fontScale)`. Both branches then use that value. The text block keeps its scaling logic but uses the factor computed earlier instead of reading the composition local a second time, so its results do not change. I could add a separate icon table, for example 60, 66 and 72 keyed on the size class, but that would duplicate the thresholds and the two could drift apart. A second `composer.k` read under a different name would also work, but it is redundant and clutters the method. Rounding to an int means the argument has the same shape as the literal passed today, so the call to `c_2.j` stays as it is.

Examples: with size class value 2, the factor is 1.2f and `60 * 1.2f` comes out as exactly 72.0f, so the icon becomes 72 instead of 60. A base text size of 22 still becomes 26.4, as before. With value 1 the icon becomes 66. With any other value the factor is 1.0 and the icon stays at 60, so compact layouts do not change. Reading the composition local earlier inside the row node does not change which value is read, because nothing between the two points provides a new `WindowInfoLocal`.

Besides the later declarations, three spots are involved: the new computation just before the `card.silenced` check, the two icon size expressions, and the comment saying both icons are drawn at size 60, which would otherwise be false. The later `windowSize`/`fontScale` declarations have to go, since keeping them would redeclare the variables. I will keep their explanatory comment next to the text scaling, reworded to say the factor comes from above. The content descriptions, tint, flags and group keys of the icons stay as they are.

A test should render the card under each window size class and check that the icon node measures 60, 66 and 72 in the three cases. It should also confirm that the text size for the same inputs is unchanged, for example 26.4 for four lines while idle on the largest class.

@@ -133,11 +133,17 @@
             }
             V.d_2.U(composer, rowModifier, setModifier);
             RingerState card = this.card;
+            // The window size class sets one factor for the icon and the text: 1.2 when U.c_2.a
+            // matches size class value 2, 1.1 for value 1, and 1.0 otherwise. The icon size is 60
+            // scaled by it and rounded, so 72, 66 or 60.
+            int windowSize = ((WindowInfo) composer.k(WindowInfoLocal.LOCAL)).sizeClass.a;
+            float fontScale = U.c_2.a(windowSize, 2) ? 1.2f : U.c_2.a(windowSize, 1) ? 1.1f : 1.0f;
+            int iconSize = Math.round(60 * fontScale);
             // silenced picks the icon, stop when true and play otherwise. Each branch has its own
             // group key, so switching branches replaces the content instead of updating it.
             if (card.silenced) {
                 composer.S(-5877785);
-                h0.q_2 size = androidx.compose.foundation.layout.c_2.j(modifier, 60);
+                h0.q_2 size = androidx.compose.foundation.layout.c_2.j(modifier, iconSize);
                 long tint = ((R.k0_2) composer.k(R.m0_2.a)).a;
                 u0.e_2 stopIcon = v4.a_2.d;
                 // The vector is built only once and then cached in the static v4.a_2.d, so later
@@ -156,12 +162,12 @@
                     stopIcon = imageVectorBuilder.b();
                     v4.a_2.d = stopIcon;
                 }
-                // Both icons are drawn at size 60, tinted from R.m0_2.a, with 432 passed as flags.
+                // Both icons are drawn at iconSize, tinted from R.m0_2.a, with 432 passed as flags.
                 R.J0_2.a(stopIcon, "Stop Playing", size, tint, composer, 432, 0);
                 composer.q(false);
             } else {
                 composer.S(-5538304);
-                h0.q_2 size2 = androidx.compose.foundation.layout.c_2.j(modifier, 60);
+                h0.q_2 size2 = androidx.compose.foundation.layout.c_2.j(modifier, iconSize);
                 long tint2 = ((R.k0_2) composer.k(R.m0_2.a)).a;
                 u0.e_2 playIcon = j3.a_2.b;
                 // The play vector follows the same build-once pattern, cached in j3.a_2.b.
@@ -344,10 +350,8 @@
             } else {
                 j3 = w3.e_2.L(26);
             }
-            int windowSize = ((WindowInfo) composer.k(WindowInfoLocal.LOCAL)).sizeClass.a;
-            // The factor is 1.2 when U.c_2.a matches size class value 2, 1.1 for value 1, and 1.0
-            // otherwise. For example, a base of 22 under factor 1.2 becomes 26.4.
-            float fontScale = U.c_2.a(windowSize, 2) ? 1.2f : U.c_2.a(windowSize, 1) ? 1.1f : 1.0f;
+            // The text uses the same window factor as the icon, computed above. For example, a
+            // base of 22 under factor 1.2 becomes 26.4.
             w3.e_2.v(j3);
             // The bits of j3 selected by 0xff00000000L are kept and combined with the scaled
             // magnitude a1.m_2.c(j3) * fontScale.
